Reading a bean back from XML text creates an object even when the text is null or empty, then discards it and returns null. If that object cannot be created, a stack trace is printed for data that was never there. The rest of the method is nested three conditions deep, and its comment claims that null comes back only for empty data, which is not true. Missing text should return null with no object created and no trace printed. The remaining steps should be easy to follow, with every other result unchanged and the comments accurate.

The trouble in deserialize is one of order. It starts by declaring data and calling descriptor.getType().newInstance() inside a try block, and only after that does it ask whether xmlData is non-null and has any length. When the answer is no, control falls past the whole block to a final return null. The method's own comment there admits that an instance was already created above. So the work is done first and the question of whether it is needed comes second.

That has a cost beyond a wasted allocation. Creating the instance runs the bean's constructor, and the catch block prints a stack trace if creation fails. For missing text, a type without an accessible no-argument constructor therefore produces an alarming trace although the result is null either way. Anyone reading that output would look for a broken configuration when there was simply nothing to read.

The shape of the code hides this. The useful path sits inside three nested conditions: text present, document parsed, root name matching. The return data for the normal case is inside the outermost of these, while the return null for the empty case is at the very end, far from the test that decides it. To see what empty text gives, I have to match braces down the whole method.

The comment at the top makes it worse by saying that null is returned only for empty data. Suppose creation fails and the text either does not parse or has a different root name. Then data is still null, readXml is never called, and return data hands back null. The statement is wrong for those cases, so I want it gone and the real behaviour described next to the creation call, where the failure is handled.

My approach is to put the emptiness test first and return null at once. With that settled, the text is known to be non-empty for the rest of the method, so the outer block disappears. A null document then gets its own early return of data, and the root name comparison becomes a single condition at the top level, followed by one return data. The negated test is null == xmlData || xmlData.length() == 0, which is the exact opposite of the present condition, since a length is never negative. Text made only of spaces is still passed to XmlUtil.parse as it is today; I do not trim.

I consider moving creation and parsing into separate private methods, but each would have a single caller and the method is short once it is flat. I also consider moving creation below the parsing, so that nothing is built until the document is known. That would change the order of creation and parsing for non-empty text, and with it the order of any output or exceptions from the two. Leaving creation ahead of parsing avoids the question entirely.

Take a descriptor named settings and the text "". Today an instance of the descriptor's type is built, the length test fails, and null is returned. Afterwards the guard returns null immediately and newInstance is never reached. If the type cannot be instantiated, today's call also prints a trace before giving the same null, whereas the new one is silent. A null xmlData behaves the same way in both versions, because the null test comes before length is called.

Now take the same descriptor with the text <settings/>, assuming it parses normally. Both versions create the instance, find that the root name equals settings, cast to XmlBean, call readXml and return the filled object. With <other/> the names differ, so both return the fresh instance in its default state. If XmlUtil.parse gives a null document, both return that instance too, only now through an explicit early return. One rough edge stays as it is: when creation fails and the root name does match, readXml is called on null and throws a NullPointerException. Changing that would alter a result, so I leave it alone.

The constructor side effect is the one thing a caller could notice: a bean whose constructor does something observable no longer does it for missing text. An Error thrown while creating the object, which catching Exception does not cover, likewise no longer escapes in that case. I think both are what one would expect from having no data. The signature stays as it is, and code such as ConfigurableService, which constructs an XmlDataBinder from itself and two parameter descriptors, needs no adjustment. The class comment does need one, since it says the instance is created regardless of the text.

A test should use a small bean that counts its constructions. Null and empty text should give null with the count still at zero. A matching root should give one construction and one readXml call, and a different root should give one construction and no readXml call. A further case with a type that cannot be instantiated and a mismatched root should pin the null result that the old comment denied.

@@ -1,7 +1,8 @@
 /*
  * Binds service data to XML strings. serialize writes the bean into a root element named by the
- * descriptor and renders the whole document. deserialize creates an instance of the descriptor's
- * type and, when the text is non-empty, reads the bean from it. Both directions cast the data to
+ * descriptor and renders the whole document. deserialize returns null for null or empty text;
+ * otherwise it creates an instance of the descriptor's type and reads the bean from the text if
+ * the root element carries the descriptor's name. Both directions cast the data to
  * XmlBean. The constructors pass their arguments straight to the matching DataBinder overloads.
  */
 package qnext.external.services.common.data;
@@ -58,13 +59,18 @@
 
 	public Object deserialize(String xmlData, TypedName descriptor)
 	{
+		// Null or empty text means there is no data, so no instance is created for it.
+		if(null == xmlData || xmlData.length() == 0)
+		{
+			return null;
+		}
+
 		Object data = null;
-		
-		// NOTE: creates a new instance; returns null only for empty data
 		try
 		{
 			// This needs an accessible no-argument constructor. If creation fails, the stack trace
-			// is printed and data stays null.
+			// is printed and data stays null; text that cannot be parsed or has another root name
+			// then gives null as well.
 			data = descriptor.getType().newInstance();
 		}
 		catch(Exception ex)
@@ -72,24 +78,20 @@
 			ex.printStackTrace();
 		}
 
-		if(null != xmlData && xmlData.length() > 0)
+		// parse XML string
+		Document document = XmlUtil.parse(xmlData);
+		if(null == document)
 		{
-			// parse XML string
-			Document document = XmlUtil.parse(xmlData);
-			if(null != document)
-			{
-				Element baseNode = document.getDocumentElement();
-				// A mismatched root name is not treated as an error: the fresh instance is
-				// returned in its default state.
-				if(descriptor.getName().equals(baseNode.getNodeName()))
-				{
-					((XmlBean)data).readXml(baseNode);
-				}
-			}
 			return data;
 		}
-		
-		// Null or empty text returns null, even though an instance was already created above.
-		return null;
+
+		Element baseNode = document.getDocumentElement();
+		// A mismatched root name is not treated as an error: the fresh instance is
+		// returned in its default state.
+		if(descriptor.getName().equals(baseNode.getNodeName()))
+		{
+			((XmlBean)data).readXml(baseNode);
+		}
+		return data;
 	}
 }
